The seven-day step page decides which day is today only when it loads. If it is still open, or comes back from the background, after midnight, the top number and the entry marked 今天 still belong to yesterday, and steps counted for the new day appear nowhere on the page until it is opened again.

The page should always show the seven days ending at the current date, whether midnight passes, the clock or time zone is changed, or a step report arrives first. Following the date must not raise a permission dialog or start the sensor again.

The week on this page is a snapshot. loadWeekData clears dataList, takes the current time from Calendar.getInstance(), and steps back a day at a time, marking the entry at index 0 with isToday and the label 今天. Nothing afterwards asks whether that entry is still today. The class is only right for as long as the date it was loaded on lasts.

The failure shows most clearly in updateStepCount. Its own comment says that a date outside the loaded week changes no entry but still redraws every view, and that the today label always reads index 0. After midnight the new day is exactly such a date. Every report for it is dropped, and the redraw that follows puts yesterday's total back on the screen under today's heading.

Take a page loaded on 2024-03-10 with 8000 steps at index 0, and a report of 12 steps for 2024-03-11 arriving just after midnight. Under the present lines no entry matches, so tvTodaySteps is set to 8000 again and all three cards receive the old week. What I want is a list refilled from 2024-03-11 first, so that the report finds index 0, the label reads 12, and 2024-03-10 moves to index 1 with its stored count. 2024-03-04 falls off the end.

A late report for the old day is the mirror case. Suppose 8040 steps for 2024-03-10 arrive after midnight. Today that raises index 0 and the label to 8040, which is the right count in the wrong place. If the week is moved before the report is applied, the 8040 lands at index 1 and the label shows whatever is stored for 2024-03-11. The order therefore matters: move the week first, then look for the matching entry.

To notice the change I need to know which day the list was built for. I could read it back from the first DayStat, but that ties the check to how that class stores its two date strings. Keeping the yyyy-MM-dd string in the fragment, set from the same fullDate that builds the first entry, is simpler. It also means the remembered day and the list come from one reading of the clock, so a load that straddles midnight cannot record a day different from the one it shows.

The key prefix has to be remembered as well. loadWeekData is public and takes stepPrefix as an argument, so a reload that assumed one fixed prefix could show different data from what was last asked for. Remembering the last prefix keeps the moved week on the same keys.

The obvious shortcut is to call loadWeekData again when the date differs. I don't want that, because it ends with requestActivityPermission(false). That check is silent, but by its comment it starts counting when permission is held, and a change of date is no reason to start the sensor again. So I separate three things that are now in one method: filling the list, showing it, and the permission check. loadWeekData does all three in the same order as before, while a day change needs only the first two.

The split also removes a duplicate. The label update and the three setData calls stand both in updateStepCount and at the end of loadWeekData. With a third place about to need them, one showWeek method is better than another copy. updateStepCount still redraws exactly once per report, because the move only refills the list and leaves the drawing to its caller.

Checking on step reports alone is not enough. A phone lying on a table at midnight may produce no report for hours, and the page would keep yesterday's number all that time. A timer set for the next midnight would cover that, but it would have to be recomputed whenever the clock or zone changes. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those three and let the comparison decide whether anything needs doing.

The receiver lives between onStart and onStop, since only a started page needs to follow the date on its own. Anything missed while it is stopped is caught by the same comparison in onStart, right after registering. On first opening, onStart follows onCreateView, which has just loaded the week, so the strings normally agree and nothing is read or drawn twice. The step listener keeps its existing lifetime, and a report that arrives while the page is stopped still goes through updateStepCount and moves the week there.

The comparison is for equality, not for later than. If someone sets the clock back from 2024-03-11 to 2024-03-09, the week should end at 2024-03-09, and a test for a newer day would leave two future days in the list. If the time moves by an hour within the same day, the strings match, and the broadcast costs one date format and nothing else. Several missed days need no special handling either, because the list is rebuilt whole from the current date.

Rebuilding whole also settles the markers. Each pass creates a new DayStat, and only the first gets isToday and 今天, so yesterday's entry goes back to its ordinary label. Shifting the existing objects by one would save some reads, but I would have to undo the flag and restore the label by hand. The cost is that the older days come from storage and not from the live entries. The step counter probably stores a count before it reports it, but that is worth checking, because otherwise the last few steps before midnight could be missing from index 1 until the next page load.

For callers little changes. OneWeekStatisticsModule creates the fragment with no arguments, and that keeps working because no constructor is added. loadWeekData and updateStepCount keep their signatures. The visible difference is that updateStepCount may now replace the contents of dataList before applying a count, which its comment has to say. The stored keys stay as they are, and nothing new is written.

A test should pin the order of the move and the update: load on one date, advance the clock a day, send a count for the new day, and expect it in the label with the old day at index 1. A second should send a late count for the old day and expect the label untouched by it. I would also check that a time broadcast within the same day leaves the list alone, that returning to the page after a date change shows the new week without any step report, and that a day change never reaches the permission check.

@@ -2,14 +2,19 @@
  * Shows the last seven days of step counts in one text view and three card views, reading each
  * day's stored count from MMKV and updating the display live when the step counter reports a
  * change. onCreateView binds the views, loads the week and then registers as a step listener;
- * onDestroy removes that registration. The step sensor starts only once activity-recognition
+ * onDestroy removes that registration. The day can change while the page is open: that is noticed
+ * on start, on a system date, time or zone broadcast and on a step report, and the week is then
+ * read again from the new today. The step sensor starts only once activity-recognition
  * permission is held on Android Q or later. Loading checks that permission silently, the get-step
  * button asks for it, and the permission result starts the sensor when it is granted.
  */
 package walk.stats;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +60,23 @@
      * to the today label.
      */
     private final List<DayStat> dataList = new ArrayList<>();
+    /**
+     * The key prefix dataList was last read with, so that a day change rereads the same keys.
+     */
+    private String loadedPrefix;
+    /**
+     * The yyyy-MM-dd date that was today when dataList was filled.
+     */
+    private String loadedDay;
+    /**
+     * Registered only between onStart and onStop; onStart itself catches a change missed before.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * With needRequest false this only checks, so a page load never shows a dialog; with true a
@@ -106,6 +128,23 @@
         // list.
         StepCounter.getInstance().addListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -138,10 +177,13 @@
     }
 
     /**
-     * Dates outside the loaded week change no entry but still redraw every view, and the today
-     * label always reads index 0.
+     * Moves the week to the current day first, so that a count for a day that has just begun finds
+     * its entry and a late count for yesterday does not land under today. Dates outside the week
+     * change no entry but still redraw every view, and the today label always reads index 0.
      */
     public void updateStepCount(String date, int steps) {
+        // No redraw here, because showWeek below draws the moved week together with the new count.
+        rollWeekIfDayChanged();
         // 更新对应日期的步数
         for (int i = 0; i < dataList.size(); i++) {
             DayStat dayStat = dataList.get(i);
@@ -151,6 +193,30 @@
                 }
             }
         }
+        showWeek();
+    }
+
+    private void refreshIfDayChanged() {
+        if (rollWeekIfDayChanged()) {
+            showWeek();
+        }
+    }
+
+    /**
+     * Refills dataList when today is no longer the day it was filled for, and returns whether it
+     * did. Any difference counts, so a clock that is set back moves the week back too. The views
+     * are left to the caller.
+     */
+    private boolean rollWeekIfDayChanged() {
+        String today = DateTimeUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDay)) {
+            return false;
+        }
+        fillWeek(loadedPrefix);
+        return true;
+    }
+
+    private void showWeek() {
         tvTodaySteps.setText(String.valueOf(dataList.get(0).count));
         // 更新数据
         cardSteps.setData(dataList);
@@ -162,6 +228,19 @@
      * 加载最近七天的数据
      */
     public void loadWeekData(String stepPrefix) {
+        fillWeek(stepPrefix);
+        showWeek();
+
+        // Silent check: this starts counting only when permission is already held.
+        requestActivityPermission(false);
+    }
+
+    /**
+     * Reads the stored counts of the seven days ending today into dataList. It touches neither the
+     * views nor the sensor, so a day change can use it without starting the sensor again.
+     */
+    private void fillWeek(String stepPrefix) {
+        loadedPrefix = stepPrefix;
         // Cleared first so that reloading replaces the week instead of appending seven more days.
         dataList.clear();
         Calendar calendar = Calendar.getInstance();
@@ -182,16 +261,10 @@
             if (i == 0) {
                 dayStat.isToday = true;
                 dayStat.label = "今天";
+                loadedDay = fullDate;
             }
             dataList.add(dayStat);
             calendar.add(Calendar.DATE, -1);
         }
-        tvTodaySteps.setText(String.valueOf(dataList.get(0).count));
-        cardSteps.setData(dataList);
-        cardMiles.setData(dataList);
-        cardEnergy.setData(dataList);
-
-        // Silent check: this starts counting only when permission is already held.
-        requestActivityPermission(false);
     }
 }
